In the sales list, a date or month whose rows all sit before the first change of date gets no subtotal footer if that group ends on the very first row. For example, a list that opens with a single sale on one day followed by other days never shows that first day's subtotal, and the same happens to a month that has only the first row. Every date and month group, including one that ends on row 0, should close with its own footer. The show/hide rule for the footers should also be simple enough to read and keep right, because it is currently spread across long duplicated branches.

Each list item renders one sales row and can show up to three footers below it: a daily subtotal, a monthly subtotal and, on the last row, a grand total. Whether the day and month footers appear depends on a look-ahead. For every row but the last, getView moves the shared cursor to position + 1, reads SAL_DT and SAL_DT_MONTH there, moves back to the current row and compares.

The day footer test is `!curDate.equals(nextDate) && position != 0 || position == _resMgr.getRowCount() - 1`, and the month test has the same shape. Because && binds first, a date change only counts when the row is not row 0. That clause is the defect. If the date already changes right after row 0, the group that row 0 belongs to ends there and never gets a footer.

Take four rows with dates A, B, B, C. Under the present lines, row 0 has curDate A and nextDate B, so the first half of the condition is false because position is 0, and row 0 is not the last row. No footer appears. Row 1 (B, next B) shows nothing. Row 2 (B, next C) shows the B subtotal, and row 3 shows C plus the grand total. Date A's amounts appear in the grand total but in no daily subtotal. The same applies to months when the first row is the only one in its month. That is quite likely for a range that starts on the last day of a month.

The example in the existing comment, A, A, B, C, does not expose the problem, because row 0 and row 1 share a date. That is probably why `position != 0` went unnoticed. It looks like a leftover from a comparison against the previous row, where row 0 really has nothing to compare with. With a look-ahead, row 0 is as good a group end as any other row. The guard is not needed for the single-row case either, because the last-row clause already covers row 0 when it is the only row.

The fix I want is one boundary rule: a group closes on this row when the next row carries a different value or there is no next row. I can express "no next row" directly. When the row is the last, I leave nextDate and nextMonth as null and do not move the cursor at all. Then `!curDate.equals(nextDate)` is true on the last row by itself, because String.equals(null) is false. The separate `position == getRowCount() - 1` clause and the `position != 0` clause both go away. curDate and curMonth come from getRowAttributeToString, and the present code already calls equals on those values, so I can treat them as non-null.

This also cleans up a subtle oddity. Today, on the last row, the cursor is not moved, yet nextMonth and nextDate are still read from wherever the cursor happened to be. The result was harmless only because the OR with the last-row test overrode it. Reading next values only inside the look-ahead branch keeps every read tied to the setRowPosition call just before it, which the class comment says the whole adapter relies on. The `_resMgr.setRowPosition(position)` that follows stays as it is, so the current-row reads still come from the right row.

The second half of the problem is how the footers are shown and hidden. Each footer is eleven TextViews toggled one by one, eleven lines for VISIBLE in the if branch and eleven for GONE in the else branch, repeated three times. A condition change therefore means touching two long branches per footer. A missed line would leave a half-visible footer on a recycled view. I am collapsing this into one decision per footer: a boolean for whether it closes a group, one call that applies VISIBLE or GONE to all its cells, and an `if` that fills the sums only when the footer is shown. The helper takes the visibility and the cells as varargs of View, so TextViews pass straight in.

I considered a shared helper that also computes and writes the sums for a footer, parameterised by key column and value. That would fold the three footers into almost nothing. But the grand total uses the one-argument getSum while the other two use the keyed overload, and the balance cell deliberately shows the current row's BAL_AMT instead of a sum. Pushing those differences through parameters would hide them. The setText lines are already short and explicit, so I leave them as they are and change only the decision and the visibility handling.

I also considered wrapping each footer in a container view in the layout and toggling that instead. That would mean changing the item layout, which lives outside this class. The varargs helper gets the same "whole footer or nothing" guarantee without it.

The grand total keeps its rule, shown only on the last row. It now reads an `isLastRow` boolean computed once next to the look-ahead, which the look-ahead itself also uses. Its comment still holds: on the last row both the day and month footers close, because nextDate and nextMonth are null there, so the grand total still stacks under them.

Several comments have to follow the new logic. The class comment says getView reads the next row for each position, which is no longer true for the last one. The comment about recycled views says each block sets visibility "in both branches", and there are no longer two branches for that. The look-ahead comment says the cursor is not moved on the last row but the tests show every footer anyway, which changes to "both stay null". The two condition comments that explain && versus || are replaced by a statement of the boundary rule. The GONE remark about compact groups moves into the day comment.

Edge cases I checked. With one row, position 0 is the last row, nothing is read ahead, and all three footers show, the same as today. With an empty set, getCount is 0 and getView is never called. For A, A, B, C the result matches today: footers under rows 1, 2 and 3, because row 0 compares A with A. For A, B, B, C the new lines give a footer under row 0 with A's keyed sums, none under row 1, and footers under rows 2 and 3. Unsorted data still yields one footer per contiguous run, as the class comment already warns. On recycled views every footer's visibility is still set on every call, now through the helper, so a view that last held the final row loses its grand total when it is reused higher up.

A test should pin down that the first row shows a day footer when the second row has another date, and a month footer when the second row is in another month. It should check that the first row shows no footer when the first two rows share a date. It should also cover the last row, which always shows all three footers whatever its neighbours hold, and a single-row list. Each footer's cells should be all VISIBLE or all GONE, never mixed, including after a view is recycled from the last position to an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Binds each sales row of a shared BonaJsonManager to one list item and adds up to three footers
- * beneath it: a daily subtotal, a monthly subtotal and a grand total. For each position, getView
- * first reads the next row's SAL_DT and SAL_DT_MONTH, then moves the cursor back to the current
- * row. Footers therefore appear where the date or month changes, and each date gets a single
+ * beneath it: a daily subtotal, a monthly subtotal and a grand total. For every position but the
+ * last, getView first reads the next row's SAL_DT and SAL_DT_MONTH, then moves the cursor back to
+ * the current row. A footer closes a group wherever the date or month changes, the first row
+ * included, and the last row closes every group; each date gets a single
  * footer only when its rows are grouped together. Subtotals come from the keyed getSum overload
  * for the current date or month. Each footer's balance cell repeats the current row's BAL_AMT.
  * Because the manager's row position is shared, every read assumes the setRowPosition call just
@@ -69,8 +70,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = convertView;
-		// Recycled views keep the footer visibility of their earlier row, so each footer block
-		// below sets visibility in both branches.
+		// Recycled views keep the footer visibility of their earlier row, so each footer below
+		// has its visibility set on every call, whether it is shown or hidden.
 		if (itemView == null) {
 			itemView = _inflater.inflate(R.layout.ul_da251t0i13_01_itm, parent, false);
 		}
@@ -96,13 +97,16 @@
 		// Held as a long so it can feed longToStringComma for the detail row and every footer.
 		long balAmt;
 		
-		// Look-ahead reads the next row's date and month for any row but the last. On the last row
-		// the cursor is not moved, and the footer tests below show every footer there anyway.
-		if (position < _resMgr.getRowCount() - 1) {
+		// Look-ahead reads the next row's date and month for any row but the last. The last row has
+		// no next row, so both stay null and every group closes there.
+		boolean isLastRow = position == _resMgr.getRowCount() - 1;
+		nextMonth = null;
+		nextDate = null;
+		if (!isLastRow) {
 			_resMgr.setRowPosition(position + 1);
-		}
-		nextMonth = _resMgr.getRowAttributeToString("SAL_DT_MONTH");
-		nextDate = _resMgr.getRowAttributeToString("SAL_DT");
+			nextMonth = _resMgr.getRowAttributeToString("SAL_DT_MONTH");
+			nextDate = _resMgr.getRowAttributeToString("SAL_DT");
+		}
 		
 		// Must come after the look-ahead; otherwise every current-row read below would come from
 		// the next row.
@@ -153,21 +157,14 @@
 		TextView txtDayPayAmt = (TextView) itemView.findViewById(R.id.txt_ul_da251t0i13_PAY_AMT_daysumm);
 		TextView txtDayBalAmt = (TextView) itemView.findViewById(R.id.txt_ul_da251t0i13_BAL_AMT_daysumm);
 
-		// Because && binds before ||, the day footer shows when the next row has another date and
-		// this is not the first row, or when this is the last row. With dates A, A, B, C it shows
-		// under rows 1, 2 and 3.
-		if ( !curDate.equals(nextDate) && position != 0 || position == _resMgr.getRowCount() - 1) {
-			txtDaySaleDt.setVisibility(View.VISIBLE);
-			txtDayItmCd.setVisibility(View.VISIBLE);
-			txtDaySalTyp.setVisibility(View.VISIBLE);
-			txtDayBoxQty.setVisibility(View.VISIBLE);
-			txtDayEaQty.setVisibility(View.VISIBLE);
-			txtDayTotAmt.setVisibility(View.VISIBLE);
-			txtDaySuppAmt.setVisibility(View.VISIBLE);
-			txtDaySumAmt.setVisibility(View.VISIBLE);
-			txtDayGrntAmt.setVisibility(View.VISIBLE);
-			txtDayPayAmt.setVisibility(View.VISIBLE);
-			txtDayBalAmt.setVisibility(View.VISIBLE);
+		// A date group closes on this row when the next row has another date or there is no next
+		// row, the first row included. With dates A, B, B, C it shows under rows 0, 2 and 3. GONE
+		// removes the footer's space, so rows inside a date group stay compact.
+		boolean closesDay = !curDate.equals(nextDate);
+		setFooterVisibility(closesDay ? View.VISIBLE : View.GONE, txtDaySaleDt, txtDayItmCd, txtDaySalTyp,
+				txtDayBoxQty, txtDayEaQty, txtDayTotAmt, txtDaySuppAmt, txtDaySumAmt, txtDayGrntAmt,
+				txtDayPayAmt, txtDayBalAmt);
+		if (closesDay) {
 			
 			// The three-argument getSum receives the key column SAL_DT and the current date,
 			// producing this date's subtotal.
@@ -182,19 +179,6 @@
 			txtDayPayAmt.setText(BonaNumberUtil.longToStringComma(_resMgr.getSum("PAY_AMT", "SAL_DT", curDate)));
 			// The balance cell shows the current row's BAL_AMT rather than a sum.
 			txtDayBalAmt.setText(BonaNumberUtil.longToStringComma(balAmt));
-		} else {
-			// GONE removes the footer's space, so rows inside a date group stay compact.
-			txtDaySaleDt.setVisibility(View.GONE);
-			txtDayItmCd.setVisibility(View.GONE);
-			txtDaySalTyp.setVisibility(View.GONE);
-			txtDayBoxQty.setVisibility(View.GONE);
-			txtDayEaQty.setVisibility(View.GONE);
-			txtDayTotAmt.setVisibility(View.GONE);
-			txtDaySuppAmt.setVisibility(View.GONE);
-			txtDaySumAmt.setVisibility(View.GONE);
-			txtDayGrntAmt.setVisibility(View.GONE);
-			txtDayPayAmt.setVisibility(View.GONE);
-			txtDayBalAmt.setVisibility(View.GONE);
 		}
 		
 		// 월 통계
@@ -211,20 +195,13 @@
 		TextView txtMonPayAmt = (TextView) itemView.findViewById(R.id.txt_ul_da251t0i13_PAY_AMT_monsumm);
 		TextView txtMonBalAmt = (TextView) itemView.findViewById(R.id.txt_ul_da251t0i13_BAL_AMT_monsumm);
 		
-		// Same rule as the day footer, keyed on SAL_DT_MONTH. It shows when the next row falls in
-		// another month (except on the first row), or on the last row.
-		if ( !curMonth.equals(nextMonth) && position != 0 || position == _resMgr.getRowCount() - 1 ) {
-			txtMonSaleDt.setVisibility(View.VISIBLE);
-			txtMonItmCd.setVisibility(View.VISIBLE);
-			txtMonSalTyp.setVisibility(View.VISIBLE);
-			txtMonBoxQty.setVisibility(View.VISIBLE);
-			txtMonEaQty.setVisibility(View.VISIBLE);
-			txtMonTotAmt.setVisibility(View.VISIBLE);
-			txtMonSuppAmt.setVisibility(View.VISIBLE);
-			txtMonSumAmt.setVisibility(View.VISIBLE);
-			txtMonGrntAmt.setVisibility(View.VISIBLE);
-			txtMonPayAmt.setVisibility(View.VISIBLE);
-			txtMonBalAmt.setVisibility(View.VISIBLE);
+		// Same rule as the day footer, keyed on SAL_DT_MONTH: it shows when the next row falls in
+		// another month or there is no next row, the first row included.
+		boolean closesMonth = !curMonth.equals(nextMonth);
+		setFooterVisibility(closesMonth ? View.VISIBLE : View.GONE, txtMonSaleDt, txtMonItmCd, txtMonSalTyp,
+				txtMonBoxQty, txtMonEaQty, txtMonTotAmt, txtMonSuppAmt, txtMonSumAmt, txtMonGrntAmt,
+				txtMonPayAmt, txtMonBalAmt);
+		if (closesMonth) {
 			
 			// Each monthly sum is keyed on SAL_DT_MONTH equal to the current row's month value.
 			txtMonBoxQty.setText(BonaNumberUtil.longToStringComma(_resMgr.getSum("BOX_QTY", "SAL_DT_MONTH", curMonth)));
@@ -236,18 +213,6 @@
 			txtMonPayAmt.setText(BonaNumberUtil.longToStringComma(_resMgr.getSum("PAY_AMT", "SAL_DT_MONTH", curMonth)));
 			// Again the current row's balance, not a monthly sum.
 			txtMonBalAmt.setText(BonaNumberUtil.longToStringComma(balAmt));
-		} else {
-			txtMonSaleDt.setVisibility(View.GONE);
-			txtMonItmCd.setVisibility(View.GONE);
-			txtMonSalTyp.setVisibility(View.GONE);
-			txtMonBoxQty.setVisibility(View.GONE);
-			txtMonEaQty.setVisibility(View.GONE);
-			txtMonTotAmt.setVisibility(View.GONE);
-			txtMonSuppAmt.setVisibility(View.GONE);
-			txtMonSumAmt.setVisibility(View.GONE);
-			txtMonGrntAmt.setVisibility(View.GONE);
-			txtMonPayAmt.setVisibility(View.GONE);
-			txtMonBalAmt.setVisibility(View.GONE);
 		}
 		
 		// 총 통계
@@ -266,18 +231,12 @@
 		
 		// Only the last row gets the grand total, which stacks under that row's day and month
 		// footers, both of which also always show there.
-		if ( position == _resMgr.getRowCount() - 1 ) {
-			txtTotSaleDt.setVisibility(View.VISIBLE);
-			txtTotItmCd.setVisibility(View.VISIBLE);
-			txtTotSalTyp.setVisibility(View.VISIBLE);
-			txtTotBoxQty.setVisibility(View.VISIBLE);
-			txtTotEaQty.setVisibility(View.VISIBLE);
-			txtTotTotAmt.setVisibility(View.VISIBLE);
-			txtTotSuppAmt.setVisibility(View.VISIBLE);
-			txtTotSumAmt.setVisibility(View.VISIBLE);
-			txtTotGrntAmt.setVisibility(View.VISIBLE);
-			txtTotPayAmt.setVisibility(View.VISIBLE);
-			txtTotBalAmt.setVisibility(View.VISIBLE);
+		// Hidden with GONE on every other row, including recycled views that previously held the
+		// last position.
+		setFooterVisibility(isLastRow ? View.VISIBLE : View.GONE, txtTotSaleDt, txtTotItmCd, txtTotSalTyp,
+				txtTotBoxQty, txtTotEaQty, txtTotTotAmt, txtTotSuppAmt, txtTotSumAmt, txtTotGrntAmt,
+				txtTotPayAmt, txtTotBalAmt);
+		if (isLastRow) {
 			
 			// The one-argument getSum covers every row, unlike the keyed sums above.
 			txtTotBoxQty.setText(BonaNumberUtil.longToStringComma(_resMgr.getSum("BOX_QTY")));
@@ -290,22 +249,18 @@
 			txtTotPayAmt.setText(BonaNumberUtil.longToStringComma(_resMgr.getSum("PAY_AMT")));
 			// On the last row, balAmt is the final row's balance.
 			txtTotBalAmt.setText(BonaNumberUtil.longToStringComma(balAmt));
-		} else {
-			// Hidden with GONE on every other row, including recycled views that previously held
-			// the last position.
-			txtTotSaleDt.setVisibility(View.GONE);
-			txtTotItmCd.setVisibility(View.GONE);
-			txtTotSalTyp.setVisibility(View.GONE);
-			txtTotBoxQty.setVisibility(View.GONE);
-			txtTotEaQty.setVisibility(View.GONE);
-			txtTotTotAmt.setVisibility(View.GONE);
-			txtTotSuppAmt.setVisibility(View.GONE);
-			txtTotSumAmt.setVisibility(View.GONE);
-			txtTotGrntAmt.setVisibility(View.GONE);
-			txtTotPayAmt.setVisibility(View.GONE);
-			txtTotBalAmt.setVisibility(View.GONE);
 		}
 		
 		return itemView;
 	}
+
+	/**
+	 * Applies one visibility to every cell of a footer, so a footer is always shown or hidden as a
+	 * whole, including on recycled views.
+	 */
+	private static void setFooterVisibility(int visibility, View... cells) {
+		for (View cell : cells) {
+			cell.setVisibility(visibility);
+		}
+	}
 }
